When the indicator sits below the pager, `setContentHeight` does not give the picture area the height it is passed. If the space is bounded, the pager stretches or shrinks to whatever the indicator leaves. In either arrangement, calling it on a banner already on screen may show nothing until something else causes a layout.

The pager should get exactly the requested height, zero included, with the whole banner just tall enough for pager plus indicator, whatever height it had before. A new height should take effect straight away. Negative layout constants should still mean "fill the space" in the stacked arrangement, and overlay sizing should stay the same.

The stacked arrangement is built to fill. The pager goes into a vertical LinearLayout with height 0 and weight 1, and that LinearLayout is itself added with MATCH_PARENT in both directions. This is a sensible default for a banner whose size comes from its own layout params, because the indicator takes what it needs and the pager takes the rest.

`setContentHeight` then writes the requested height into the pager's layout params and stops there. The weight remains 1 and the surrounding LinearLayout still matches its parent. LinearLayout treats the height of a weighted child only as a starting point: it adds up the children's heights, compares the sum with its own height, and hands the difference, positive or negative, to the children with weight. The pager is the only one with weight, so it absorbs the whole difference and the requested number cancels out.

Take a banner with wrap_content height where 1920px is available, and an indicator that measures 30px. After `setContentHeight(400)`, the present code gives the LinearLayout all 1920px, because a MATCH_PARENT child of a RelativeLayout with a bounded height gets the available size. The children add up to 430, the remaining 1490 goes to the pager, and it ends at 1890. With the new lines the weight is 0 and the LinearLayout wraps, so the pager is 400 and the banner is 430.

It goes wrong the other way too. If the banner is declared 300px high and asked for a 400px picture area, the sum of 430 exceeds the space by 130, and the pager is cut to 270. The present lines only work when the height is unspecified, as inside a scrolling container, because then there is no excess to share out. That probably explains how the fault can go unnoticed. A CMS view that extends this class passes a computed height here; whether it ever runs with the stacked arrangement still has to be checked.

The existing comment already states the intent: only the pager's height is set, and the whole banner ends up taller by the indicator's height. For that to hold, three things have to agree. The pager needs its fixed height without weight, the LinearLayout has to wrap its children, and the banner itself has to wrap the LinearLayout. Clearing the weight alone would fix the pager in the 1920px case but leave a LinearLayout 1920px tall with 1490px of blank space under the indicator. So I keep the LinearLayout in a field, since at present it is only a local in `initViews` and cannot be reached afterwards.

Another way would be to leave the weight alone and set the banner's own height to the requested height plus the indicator's. I decide against it because the indicator may not have been measured when the height is set, and its padding or visibility can change later. Wrapping lets the layout pass do the sum each time, and a hidden indicator then simply contributes nothing.

The second fault is shared by both arrangements. When layout params already exist, the code changes the `height` field on the object and does nothing more. Android does not notice a field write, so a banner that is already laid out keeps its old size until some other view asks for a layout. Passing the params back through `setLayoutParams` requests that layout. I put this in one small helper that also creates missing params with MATCH_PARENT width, as both branches do today, so the overlay branch receives the same height value as before and only gains the layout request.

Negative values need care, because `MATCH_PARENT` and `WRAP_CONTENT` are negative ints that a caller can pass. With the weight gone, a MATCH_PARENT pager would take the entire stack and push the indicator out. Today such a value ends up filling the bounded space above the indicator, so for anything below zero I restore height 0, weight 1 and a matching LinearLayout, and leave the banner's own height alone. Zero is a real height and is treated as one: the stacked pager becomes 0px, whereas today it fills, and this matches what the overlay branch does with zero.

The pager's params can be cast to `LinearLayout.LayoutParams` safely in the stacked branch, because `initViews` adds the pager with exactly that type. If the height is set before the banner has a parent, its own params are created here and the parent may convert or replace them later. The overlay branch already works that way, and the inner sizes hold either way.

A test should measure a stacked banner with an AT_MOST height of 1920 after asking for 400, and check that the pager is 400 and the banner is 400 plus the indicator's measured height. It should repeat this with an initial fixed height of 300, and then ask for MATCH_PARENT and check that the pager fills again. A last case should lay out a banner in each arrangement, set a new height and check that `isLayoutRequested()` is true.

@@ -5,7 +5,9 @@
  * arranged. With BOTTOM the pager and indicator are stacked in a vertical LinearLayout; with
  * OVERLAY both are added to this RelativeLayout, the indicator aligned to its bottom over the
  * pager. Pages come later from setBannerList or setBannerAdapter, which set the adapter, bind the
- * indicator to the pager and apply the visibility flag.
+ * indicator to the pager and apply the visibility flag. With BOTTOM the stack fills this view until
+ * setContentHeight fixes the pager's height; from then on the stack and this view wrap their
+ * content.
  */
 package com.quarinex.component.view.banner;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,10 @@
 
     private ViewPager mViewPager;
     private CircleIndicator mIndicator;
+    /**
+     * Holds the pager above the indicator with BOTTOM; stays null with OVERLAY.
+     */
+    private LinearLayout mStackLayout;
     private Context mContext;
     private boolean isAutoScroll = true; // 是否自动轮播
     private boolean isCircle = true; // 是否循环
@@ -116,17 +123,17 @@
         if (indicatorLocation == Layout.BOTTOM) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            LinearLayout ll = new LinearLayout(mContext);
-            ll.setOrientation(LinearLayout.VERTICAL);
+            mStackLayout = new LinearLayout(mContext);
+            mStackLayout.setOrientation(LinearLayout.VERTICAL);
             // Height 0 with weight 1 lets the pager fill whatever height the indicator leaves
-            // below it.
+            // below it, until setContentHeight asks for a fixed height.
             LinearLayout.LayoutParams viewPagerLp = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, 0);
             viewPagerLp.weight = 1;
-            ll.addView(mViewPager, viewPagerLp);
-            ll.addView(mIndicator, indicatorLp);
+            mStackLayout.addView(mViewPager, viewPagerLp);
+            mStackLayout.addView(mIndicator, indicatorLp);
             mIndicator.setIndicatorLayoutGravity(CircleIndicator.Gravity.CENTER);
-            addView(ll, lp);
+            addView(mStackLayout, lp);
         } else {
             RelativeLayout.LayoutParams viewPagerLp = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -169,26 +176,38 @@
     // 设置图片区域高度
     public void setContentHeight(int height) {
         if (isInitialized) {
-            // With BOTTOM only the pager's height is set, so the whole banner ends up taller by
-            // the indicator's height; with OVERLAY the whole layout takes the height because the
-            // indicator lies on top of the pager. Missing layout params are created first so the
-            // height can be written.
+            // With BOTTOM the pager takes the height and everything around it wraps, so the whole
+            // banner ends up taller by the indicator's height; with OVERLAY the whole layout takes
+            // the height because the indicator lies on top of the pager.
             if (indicatorLocation == Layout.BOTTOM) {
-                ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
-                if (lp == null) {
-                    ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                    mViewPager.setLayoutParams(lp1);
+                // MATCH_PARENT and WRAP_CONTENT are negative; for them the pager goes back to
+                // filling the space above the indicator.
+                boolean isFixed = height >= 0;
+                LinearLayout.LayoutParams pagerLp =
+                        (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
+                // Any weight left on the pager would stretch or shrink it away from a fixed height.
+                pagerLp.weight = isFixed ? 0 : 1;
+                updateHeight(mViewPager, isFixed ? height : 0);
+                updateHeight(mStackLayout,
+                        isFixed ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
+                if (isFixed) {
+                    updateHeight(this, LayoutParams.WRAP_CONTENT);
                 }
-                mViewPager.getLayoutParams().height = height;
             } else {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                if (lp == null) {
-                    ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                    setLayoutParams(lp1);
-                }
-                getLayoutParams().height = height;
+                updateHeight(this, height);
             }
         }
+    }
+
+    // Missing layout params are created first. Going through setLayoutParams also requests a
+    // layout, which writing the height field alone does not.
+    private static void updateHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        }
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     // 设置指示器位置
